When two installed apps offer a share target under the same label, the share list shows both entries with identical text. The user has only the icon to go by, and entries from different apps also compare as equal. Targets whose label is also used by another app should carry something in their name that says which app they belong to, and should be ordered by that within the shared label. Labels used by only one app, the save-to-gallery entry, ranks, intents and the order between different labels should stay as they are.

Each entry takes its name from a single string, mResolveName, and getResolveName hands that string back untouched. Nothing in the class relates one entry's name to another's. If two apps both label their share activity "Send", the list holds two entries called "Send", and whoever displays the list has nothing better to show. ChooserAdapter reads getResolveName and getResolveDrawable, so the icon is probably the only thing that separates the two rows for a user, and for a screen reader there may be nothing at all.

The same string also decides equality. The last line of equals compares mResolveName with the other entry's getResolveName, so two targets that open different components count as one and the same as soon as their labels match. That follows from the same cause: the label is treated as an identity, although apps choose their labels independently of each other.

The sort has a related gap. For equal ranks it compares the names, and for equal names it returns 0. Collections.sort is stable, so the two "Send" entries simply stay in the order in which they were collected. That does no harm while the rows look alike, but once they read differently, an arbitrary order among them looks like a mistake.

I want to add a qualifier only where it is needed. Appending the application label to every entry would be simpler, but it would lengthen every row and change names that are perfectly clear today. So I look at the finished list, group it by label, and touch only groups in which more than one package appears. A label used once is never qualified, and no application label is loaded for it.

The application label is the natural first choice, because it is what the user knows the app by. An ActivityInfo carries its ApplicationInfo, and the constructor already reads the package name from it to build the component. Keeping the ActivityInfo on the entry is therefore enough to load the application label later, and the public constructor keeps its signature.

The application label does not always settle the matter. Two packages can carry the same one, for example two variants of one app. In that case I fall back to the package name, which is less friendly but always differs between packages. The opposite case is an app whose target label equals its own application label. "Messages (Messages)" helps nobody, so when no other package in the group shares that application label, the entry keeps its bare label and the others are qualified around it.

Two activities of one package under one label are a different matter. Neither the application label nor the package name separates them, and a class name is not something I want to put in front of a user. If the group holds only that package, I leave the names as they are. If another app is in the group as well, both activities get the same qualifier, which at least separates them from the other app. The aim is to tell apps apart, and that much is reached.

The gallery entry needs some care, because it is built from an icon and a name and has no activity behind it. Its package name comes out as null, which HashMap accepts as a key, and its own name stands in for the application label. It never receives a qualifier itself, but an app that happens to use the same label does. If that app's application label is also the same text, the frequency check sees it twice and the app falls back to its package name, so the two still read differently.

Sorting has to work on the bare label first. If the comparator used the full name throughout, a qualifier could move a target past a neighbour with a different label: "Send & save" sorts before "Send (Mail)", because '&' comes before '(', whereas today "Send" sorts before "Send & save". Comparing mResolveName first keeps the order between different labels exactly as it is. Only when the labels tie does the full name decide, and a bare name then comes before a qualified one. The rank still goes first, with the same subtraction.

Take two unranked targets, both labelled "Send", one from an app called "Mail" and one from an app called "Chat", collected in that order. Under the present lines getResolveName gives "Send" for both, the comparator returns 0, Mail stays first, and equals returns true. Under the new lines the group holds two packages with two distinct application labels, the names become "Send (Mail)" and "Send (Chat)", Chat sorts first, and equals returns false.

Now take "Messages" from an app called "Messages" and "Messages" from an app called "Phone". Today both read "Messages". Afterwards the first still reads "Messages" and the second reads "Messages (Phone)". If both apps were called "Messages" and had the packages com.example.one and com.example.two, the names would be "Messages (com.example.one)" and "Messages (com.example.two)".

equals has to move to the full name along with this. If it kept comparing the bare mResolveName with the other entry's getResolveName, a qualified entry would not even equal an identical entry from a second query. With getResolveName on both sides the comparison is symmetric again. One consequence remains: a target that is qualified in one list and bare in another, because the two intents match different apps, no longer equals itself across those lists. I accept that, since equality here is defined by the displayed name, but any code that matches entries across lists still has to be checked.

Callers otherwise see little. ChooserAdapter tests getIndex for 0 and passes on getResolveIntent, and the qualifier touches neither. It does receive longer strings, so whether its row layout copes with a long name, particularly one with a package name in it, is worth a look. I build the suffix as plain text in parentheses and not from a string resource, because it contains no words to translate.

Tests should pin down the two-app case including order and equality, the fallback to package names, the app whose label equals its application label, a pair of activities from a single package that stays unqualified, and an app target that shares its label with the gallery entry. A further case with "Send" twice next to "Send & save" would guard the rule that a qualifier never changes the order between different labels. A list of unique labels should come out with the same names and in the same order as now.

@@ -3,7 +3,8 @@
  * intent and, for JPEG images, appends a synthetic save-to-gallery entry. A few known share
  * activities get fixed ranks, the list is sorted by rank and then by label, and each entry holds
  * its own copy of the intent pointed at one component. The gallery entry is built without an
- * intent, so getResolveIntent can return null.
+ * intent, so getResolveIntent can return null. When several apps use the same label, their entries
+ * get a qualifier in the name that tells the apps apart.
  */
 package com.miui.notes.model;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayResolveInfo {
     /**
@@ -30,7 +33,19 @@
      */
     private Intent mResolveIntent;
     private Drawable mResolveDrawable;
+    /**
+     * The bare label of the target, without the qualifier.
+     */
     private String mResolveName;
+    /**
+     * Application label or package name that tells this target from those of other apps with the
+     * same label; null when the bare label is enough.
+     */
+    private String mQualifier;
+    /**
+     * The activity this entry stands for; null for entries made by the icon-and-name constructor.
+     */
+    private ActivityInfo mActivityInfo;
     /**
      * Sort rank: 0 for the gallery entry, 1 to 6 for the known share targets, Integer.MAX_VALUE
      * for everything else.
@@ -55,6 +70,8 @@
         // entry is built from.
         mResolveIntent = new Intent(originIntent);
         mResolveIntent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+        // Kept so that the application label can be loaded later, if the name turns out to be shared.
+        mActivityInfo = info;
     }
 
     /**
@@ -79,8 +96,15 @@
         return mIndex;
     }
 
+    /**
+     * The name to display: the label, followed by the qualifier in parentheses if another app in
+     * the list uses the same label.
+     */
     public String getResolveName() {
-        return mResolveName;
+        if (mQualifier == null) {
+            return mResolveName;
+        }
+        return mResolveName + " (" + mQualifier + ")";
     }
 
     public static List<DisplayResolveInfo> parseDisplayResolveInfo(Context context, Intent intent) {
@@ -130,19 +154,94 @@
             list.add(displayResolveInfo);
         }
 
-        // sort by index, then by name
+        qualifySharedNames(pm, list);
+
+        // sort by index, then by bare label, then by qualified name
         Collections.sort(list, new Comparator<DisplayResolveInfo>() {
             @Override
             public int compare(DisplayResolveInfo lhs, DisplayResolveInfo rhs) {
-                // Ranks are 0 to 6 or Integer.MAX_VALUE, all non-negative, so the subtraction
-                // cannot overflow. For example, WeChat (1) against an unranked app gives 1 -
-                // MAX_VALUE, a negative result, so WeChat comes first. Equal ranks fall back to a
-                // case-sensitive label comparison.
-                return ((lhs.getIndex() == rhs.getIndex())
-                        ? lhs.getResolveName().compareTo(rhs.getResolveName()) : lhs.getIndex() - rhs.getIndex());
+                if (lhs.getIndex() != rhs.getIndex()) {
+                    // Ranks are 0 to 6 or Integer.MAX_VALUE, all non-negative, so the subtraction
+                    // cannot overflow. For example, rank 1 against an unranked app gives 1 -
+                    // MAX_VALUE, a negative result, so the ranked target comes first.
+                    return lhs.getIndex() - rhs.getIndex();
+                }
+                // Equal ranks fall back to a case-sensitive comparison of the bare labels, so a
+                // qualifier never moves a target past one with a different label.
+                int labelOrder = lhs.mResolveName.compareTo(rhs.mResolveName);
+                if (labelOrder != 0) {
+                    return labelOrder;
+                }
+                return lhs.getResolveName().compareTo(rhs.getResolveName());
             }
         });
         return list;
+    }
+
+    /**
+     * Finds the labels that occur more than once in the list and qualifies their entries.
+     * Application labels are loaded for those entries only.
+     */
+    private static void qualifySharedNames(PackageManager pm, List<DisplayResolveInfo> list) {
+        Map<String, List<DisplayResolveInfo>> groups = new HashMap<String, List<DisplayResolveInfo>>();
+        for (DisplayResolveInfo displayResolveInfo : list) {
+            String label = displayResolveInfo.mResolveName;
+            List<DisplayResolveInfo> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<DisplayResolveInfo>();
+                groups.put(label, group);
+            }
+            group.add(displayResolveInfo);
+        }
+        for (List<DisplayResolveInfo> group : groups.values()) {
+            if (group.size() > 1) {
+                qualifyGroup(pm, group);
+            }
+        }
+    }
+
+    /**
+     * Sets the qualifiers within a group of entries that all have the same label. A group that
+     * belongs to a single package is left alone, as no qualifier would tell its entries apart.
+     */
+    private static void qualifyGroup(PackageManager pm, List<DisplayResolveInfo> group) {
+        // Package name to application label; the gallery entry is held under the null key.
+        Map<String, String> appLabels = new HashMap<String, String>();
+        for (DisplayResolveInfo displayResolveInfo : group) {
+            String packageName = displayResolveInfo.getTargetPackageName();
+            if (!appLabels.containsKey(packageName)) {
+                appLabels.put(packageName, displayResolveInfo.loadAppLabel(pm));
+            }
+        }
+        if (appLabels.size() < 2) {
+            return;
+        }
+        for (DisplayResolveInfo displayResolveInfo : group) {
+            String packageName = displayResolveInfo.getTargetPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            String appLabel = appLabels.get(packageName);
+            if (Collections.frequency(appLabels.values(), appLabel) > 1) {
+                // Another package has the same application label, so only the package name helps.
+                displayResolveInfo.mQualifier = packageName;
+            } else if (!appLabel.equals(displayResolveInfo.mResolveName)) {
+                // An app named like its own target keeps the bare label.
+                displayResolveInfo.mQualifier = appLabel;
+            }
+        }
+    }
+
+    private String getTargetPackageName() {
+        return mActivityInfo == null ? null : mActivityInfo.applicationInfo.packageName;
+    }
+
+    /**
+     * Entries without an activity have no application to ask, so their own name stands in.
+     */
+    private String loadAppLabel(PackageManager pm) {
+        return mActivityInfo == null
+                ? mResolveName : String.valueOf(mActivityInfo.applicationInfo.loadLabel(pm));
     }
 
     /**
@@ -179,6 +278,7 @@
         }
 
         DisplayResolveInfo displayInfo = (DisplayResolveInfo) other;
-        return mResolveName.equals(displayInfo.getResolveName());
+        // The qualified names are compared, so targets of different apps in one list stay distinct.
+        return getResolveName().equals(displayInfo.getResolveName());
     }
 }
